Water, carbon dioxide and methane each put their arriving atoms together by hand. Each has its own mix of atom, split, joining and splitting calls, and water and carbon dioxide are line-for-line copies. The timing rules these figures depend on are written only in comments: an atom splits only off one built before it, only after that one is apart, and joins only once its own split has finished. A retimed or new figure can break them without warning and make atoms jump or bend mid-flight. I want one shared way to assemble arriving atoms, with the rules checked, and every figure looking exactly as it does now.

Three of the four figures follow the same pattern. A centre atom sits still, and atoms of one kind arrive around it. The first arriving atom exists from tick 0, waits somewhere, and then moves to its bonded place with joining. Each later one is born with molecule.split off an earlier atom and moves from that atom's waiting place to its own over APART ticks. It then moves to its bonded place over JOIN ticks through splitting. Water writes this as an atom call and a split call for the two hydrogens. Carbon dioxide writes the same two calls for its oxygens, differing only in names. Methane has its own loop with a special case for i == 0, a corner copy, a start vector looked up through from[i], and a join time computed inside the loop.

The duplication is the smaller problem. The larger one is that the rules which make these motions correct live only in comments. The comment in splitting says every figure joins no sooner than parts + APART. Methane's comment says from[i] is always below i. Neither is checked. If join came before parts + APART, both lerps in splitting would run at once. The atom would start bending toward its bonded place while still flying to its waiting place. Water today splits at 40, is apart by 65 and joins from 75, so it passes. Nothing would stop someone from moving join to 60, though. From tick 60 to 65 the second factor would already be above zero while the first is still below one.

There is a subtler rule that no comment states. The atom that splits starts its path at waiting[from[i]]. That assumes the source has already reached its waiting place and has not yet begun to join. In methane, hydrogen 3 splits off hydrogen 1 at JOIN + 32, which is 72. Hydrogen 1 split at 40 and was apart at 65, and it starts joining at 111, so 72 falls safely between the two. If hydrogen 3's split moved to 50, hydrogen 1 would still be on its way out. The new atom would probably appear at waiting[1], a place its source has not reached, and seem to jump out of thin air. A split later than 111 would have the same fault, with the source already heading inward.

So I want one helper, arrive, that takes the molecule, the atom kind and five parallel arrays: waiting places, bonded places, sources, split ticks and join ticks. It creates the atoms in index order and returns their ids. Index 0 goes through molecule.atom with joining, exactly as before. Every later index goes through molecule.split off ids[from[i]] with splitting, starting from waiting[from[i]]. parts[0] and from[0] are unused and set to -1, which methane's parts array already does.

Before building each split atom, arrive checks four things. The source must be built already, so 0 <= from[i] < i. If the source is itself a split atom, the new split must come at least APART ticks after the source's own split, so the source has arrived at its waiting place. The first atom waits from the start, so it needs no such check. The split must come no later than the source's join tick. The atom's own join must be no sooner than its split plus APART. I let a split land exactly on the source's join tick, because the joining factor there is smooth(0) and the source still stands at its waiting place. The arrays must also all have the same non-zero length. Any failure throws IllegalArgumentException; each timing failure's message names the atom index and the offending tick.

I chose parallel arrays over a small record per arriving atom because methane already builds exactly these arrays. It can pass waiting and bonded straight through, and its parts and from arrays keep their present values. A record would make water and carbon dioxide a little easier to read, but methane would have to repack its arrays. I also considered giving splitting and joining the checks themselves. But they run every frame inside the position lambdas, while the figures are built once. Checking once at build time costs nothing per frame.

The figures are built in static initialisers, so a bad timing now fails as an ExceptionInInitializerError the first time the class loads. That happens when the book view first draws one of these pages. I want the failure to be this loud: a figure with a broken schedule should not ship looking subtly wrong.

The figures must look the same, so the order of calls matters. In water and carbon dioxide the centre atom is still created first, followed by the first arriving atom and then its split. The ids come back in the same order and are unpacked into hydrogenAId and hydrogenBId, or leftId and rightId. All the bond, lobe and electron lines that follow stay untouched. Carbon dioxide already had a local named oxygens holding {leftId, rightId}. The array arrive returns is that same pair, so I give it that name and drop the later declaration. The loop over sides keeps reading oxygens[side].

Methane is the one place where the order changes. Before, each hydrogen was created and then bonded inside one loop, so atoms and bonds were interleaved. Now all four hydrogens are created by arrive, and a second loop makes the bonds and moves the electrons. Each bond is still made against ids[i] in the same order i = 0 to 3, so bond ids stay in order. Whether HeliopolisMolecule numbers atoms and bonds on separate counters still has to be checked. It probably does, because the ids are always handed back and used by value, never assumed.

The join times in methane become an explicit array. join stays JOIN + 65, which is 105, and the array is join, join + 6, join + 12 and join + 18, giving 105, 111, 117 and 123 as the comment says. Because the scalar join survives, bondAt(join + 45.0) still gets 150, and the comment about the last hydrogen moving until 163 stays true.

Running the present schedules through the new checks shows none of them throws. In water and carbon dioxide, atom 1 splits off atom 0 at 40, which is no later than 75, and joins at 75, which is at least 65. In methane, atom 1 splits at 40 and joins at 111, which is at least 65. Atom 2 splits off 0 at 72, no later than 105, and joins at 117, which is at least 97. Atom 3 splits off 1 at 72, which is at least 40 + 25 = 65 and no later than 111, and joins at 123, which is at least 97. If water's join were changed to 60, arrive would throw at build time, saying atom 1 joins at 60.0 before it is apart at 65.0. Today that change would silently produce the bent path.

The splitting comment now says arrive refuses a join sooner than parts + APART, rather than claiming every figure happens to comply. Methane's comment about from[i] changes from a promise that it always holds to a statement that it must hold. It also now mentions that hydrogen 3 waits until hydrogen 1 is apart at 65.

A test should load the class and build all four figures without throwing. It should call arrive with each broken rule in turn and expect IllegalArgumentException: a source at or above its own index, a split before the source is apart, a split after the source starts joining, a join before the atom is apart, and arrays of different lengths. It should also confirm that the returned ids follow index order, with the first coming from atom and the rest from split.

@@ -43,11 +43,56 @@
 	private static Vector3f splitting(Vector3f start, Vector3f apart, Vector3f end, double age, double parts,
 			double join) {
 		// The atom first moves from start to apart over APART ticks from parts, then that point
-		// moves to end over JOIN ticks from join. Every figure here joins no sooner than parts +
-		// APART, so the two moves never overlap: water splits at 40, is apart by 65 and joins from
-		// 75.
+		// moves to end over JOIN ticks from join. arrive refuses a join sooner than parts + APART,
+		// so the two moves never overlap: water splits at 40, is apart by 65 and joins from 75.
 		return new Vector3f(start).lerp(apart, (float) Book.smooth((age - parts) / APART))
 				.lerp(end, (float) Book.smooth((age - join) / JOIN));
+	}
+
+	/**
+	 * Places atoms of one kind that gather around a figure's centre, returning their ids in order.
+	 * The first is there from the start, waiting at waiting[0]. Each later one splits at parts[i]
+	 * off the atom from[i] and moves from that atom's waiting place to its own over APART ticks.
+	 * Every atom then moves to its bonded place over JOIN ticks from join[i]. parts[0] and from[0]
+	 * are not used and are -1 by convention.
+	 */
+	private static int[] arrive(HeliopolisMolecule molecule, HeliopolisAtom kind, Vector3f[] waiting,
+			Vector3f[] bonded, int[] from, double[] parts, double[] join) {
+		int count = waiting.length;
+		if (count == 0 || bonded.length != count || from.length != count || parts.length != count
+				|| join.length != count) {
+			throw new IllegalArgumentException("Arrivals need one waiting place, bonded place, source, split and join each");
+		}
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			// The lambdas need effectively final copies of the loop values.
+			int corner = i;
+			double at = join[i];
+			if (i == 0) {
+				ids[i] = molecule.atom(kind, t -> joining(waiting[corner], bonded[corner], t, at));
+				continue;
+			}
+			int source = from[i];
+			double split = parts[i];
+			// The source must already be built, standing still at its waiting place and not yet
+			// joining, or the new atom would start from a place the source is not at.
+			if (source < 0 || source >= i) {
+				throw new IllegalArgumentException("Atom " + i + " splits off " + source + ", which is not built before it");
+			}
+			if (source > 0 && split < parts[source] + APART) {
+				throw new IllegalArgumentException("Atom " + i + " splits at " + split + ", before atom " + source + " is apart");
+			}
+			if (split > join[source]) {
+				throw new IllegalArgumentException("Atom " + i + " splits at " + split + ", after atom " + source + " starts joining");
+			}
+			// The two moves of splitting must not overlap.
+			if (at < split + APART) {
+				throw new IllegalArgumentException("Atom " + i + " joins at " + at + ", before it is apart at " + (split + APART));
+			}
+			Vector3f start = waiting[source];
+			ids[i] = molecule.split(ids[source], split, t -> splitting(start, waiting[corner], bonded[corner], t, split, at));
+		}
+		return ids;
 	}
 
 	/** The three elements in a row, slowly spinning. */
@@ -88,9 +133,12 @@
 		HeliopolisMolecule molecule = new HeliopolisMolecule(0x2c335L);
 		// Each call hands out a fresh vector, so the captured position stays as built.
 		int oxygenId = molecule.atom(HeliopolisAtom.OXYGEN, t -> new Vector3f(oxygen));
-		int hydrogenAId = molecule.atom(HeliopolisAtom.HYDROGEN, t -> joining(waitingA, hydrogenA, t, join));
 		// The second hydrogen splits off the first and joins at the same time.
-		int hydrogenBId = molecule.split(hydrogenAId, parts, t -> splitting(waitingA, waitingB, hydrogenB, t, parts, join));
+		int[] hydrogenIds = arrive(molecule, HeliopolisAtom.HYDROGEN, new Vector3f[] {waitingA, waitingB},
+				new Vector3f[] {hydrogenA, hydrogenB}, new int[] {-1, 0}, new double[] {-1, parts},
+				new double[] {join, join});
+		int hydrogenAId = hydrogenIds[0];
+		int hydrogenBId = hydrogenIds[1];
 
 		int bondA = molecule.bond(oxygenId, hydrogenAId, 0);
 		int bondB = molecule.bond(oxygenId, hydrogenBId, 0);
@@ -125,9 +173,11 @@
 
 		HeliopolisMolecule molecule = new HeliopolisMolecule(0x1132L);
 		int carbonId = molecule.atom(HeliopolisAtom.CARBON, still(0, 0, 0));
-		int leftId = molecule.atom(HeliopolisAtom.OXYGEN, t -> joining(waitingLeft, left, t, join));
 		// The second oxygen splits off the first and joins at the same time.
-		int rightId = molecule.split(leftId, parts, t -> splitting(waitingLeft, waitingRight, right, t, parts, join));
+		int[] oxygens = arrive(molecule, HeliopolisAtom.OXYGEN, new Vector3f[] {waitingLeft, waitingRight},
+				new Vector3f[] {left, right}, new int[] {-1, 0}, new double[] {-1, parts}, new double[] {join, join});
+		int leftId = oxygens[0];
+		int rightId = oxygens[1];
 
 		// Two double bonds, each drawn as two offset bonds.
 		float dy = 0.8f;
@@ -140,7 +190,6 @@
 		for (int i = 0; i < 4; i++) molecule.toBond(carbonId, 2 + i, bonds[i], 0);
 
 		// Two lone pairs per oxygen, in the xy plane on the left and the xz plane on the right.
-		int[] oxygens = {leftId, rightId};
 		// Unit vectors 60 degrees off the bond axis, pointing away from the carbon on each side.
 		Vector3f[][] lobes = {{new Vector3f(-0.5f, 0.866f, 0), new Vector3f(-0.5f, -0.866f, 0)},
 				{new Vector3f(0.5f, 0, 0.866f), new Vector3f(0.5f, 0, -0.866f)}};
@@ -182,25 +231,17 @@
 
 		// When each hydrogen splits off, and from which one; the first is there from the start.
 		double[] parts = {-1, JOIN, JOIN + 32, JOIN + 32};
-		// from[i] is always below i, so the hydrogen split from is already built: 1 and 2 split
-		// off 0, and 3 splits off 1.
+		// from[i] must be below i, so the hydrogen split from is already built: 1 and 2 split off
+		// 0, and 3 splits off 1 once that one is apart at 65.
 		int[] from = {-1, 0, 0, 1};
 		double join = JOIN + 65;
+		// Hydrogens start joining 6 ticks apart: 105, 111, 117, 123.
+		double[] joins = {join, join + 6.0, join + 12.0, join + 18.0};
 
 		HeliopolisMolecule molecule = new HeliopolisMolecule(0x306L);
 		int carbonId = molecule.atom(HeliopolisAtom.CARBON, still(0, 0, 0));
-		int[] ids = new int[4];
+		int[] ids = arrive(molecule, HeliopolisAtom.HYDROGEN, waiting, bonded, from, parts, joins);
 		for (int i = 0; i < 4; i++) {
-			// The lambdas need effectively final copies of the loop values.
-			int corner = i;
-			// Hydrogens start joining 6 ticks apart: 105, 111, 117, 123.
-			double at = join + i * 6.0;
-			if (i == 0) ids[i] = molecule.atom(HeliopolisAtom.HYDROGEN, t -> joining(waiting[corner], bonded[corner], t, at));
-			else {
-				Vector3f start = waiting[from[i]];
-				double split = parts[i];
-				ids[i] = molecule.split(ids[from[i]], split, t -> splitting(start, waiting[corner], bonded[corner], t, split, at));
-			}
 			int bond = molecule.bond(carbonId, ids[i], 0);
 			// Carbon's electrons 2 to 5 take slot 0 of each bond; the hydrogen's electron 0 takes
 			// slot 1.
